Opening a document handed over by another app is fragile whenever something else happens during the conversion. If the screen is recreated, for example by a rotation, while the busy dialog is up, the document never appears: the new screen shows no dialog and the result goes to the screen that is gone. If a second document arrives before the first is done, the first one to finish hides the dialog too early, and the older document can end up shown last. Only the most recently handed-over document should open, and it should survive recreation.

Today handleIntent picks the URI out of a VIEW or SEND intent, filters it by type against DocumentLoader.SUPPORTED_MIME_TYPES, sets showBusyDialog to true and starts an "open-document" thread. That thread calls DocumentLoader.openDocument and wraps the result with ScreenTasks.openedFile, or turns an error into a message string. It then posts back to the main thread, which sets showBusyDialog to false and either shows a toast or puts the result into externalRequest. Nothing ties that result to the request that started it, or to the activity instance that is still on screen.

The first gap is recreation. onCreate only calls handleIntent when savedInstanceState is null. That is right for a plain rotation, because the intent was already handled and opening it again would be a duplicate. But if the rotation happens while the worker is still converting, the new activity starts with fresh fields: showBusyDialog is false and externalRequest is null. Nothing restarts the open. The old worker still finishes and calls runOnUiThread on the old activity. It sets that activity's externalRequest, but composeRoot was disposed in onDestroy, so nothing draws it anymore. It may also show a toast with a destroyed activity as context. The user sees the dialog vanish and no document.

The second gap is overlap. onNewIntent calls handleIntent directly, so a second supported intent arriving during a conversion starts a second worker while the first is still running. Take document A, then document B. If A finishes first, its callback sets showBusyDialog to false while B is still converting, so the dialog drops too early. If B finishes first, the dialog drops, externalRequest gets B's file, and then A's late result overwrites it. The user ends up with the document they handed over first, not the one they just chose.

I want one rule to cover both cases: a result may reach the screen only if it belongs to the newest open started in this activity, and only while this activity is alive. For the newest-open part I use a plain counter, openGeneration, incremented each time an open starts. Each worker captures its own generation in an effectively final local, and the posted callback compares it with the current counter. The check runs in the runOnUiThread callback, and handleIntent also runs on the main thread, so the counter is only ever read and written on one thread. It needs no volatile or atomic type.

For the alive part I set a boolean destroyed at the start of onDestroy and check it in the same callback. The activity extends ComponentActivity, and I don't want to rely on it exposing a destroyed query, so my own flag is the safer choice. It is set before composeRoot.dispose(), and nothing is delivered after it.

For recreation, the open itself has to come back, not just its result. The old worker's output is tied to the old instance, and handing it across instances would need a static holder that outlives activities. That is heavier, and it leaks if the user leaves for good. Instead the activity keeps the URI being opened in pendingDocument. onSaveInstanceState writes it under a key when it is non-null. The new instance reads it back in onCreate's else branch and starts the open again. The repeated conversion costs some time, but the state stays small and local. Uri is Parcelable, so Bundle.putParcelable and getParcelable take it directly, the same way getParcelableExtra already reads EXTRA_STREAM.

To let both handleIntent and the restore path start an open, I move the conversion part of handleIntent into a private openDocument(Uri). handleIntent keeps its intent parsing and type filter unchanged, so intents it ignores today are still ignored. An unsupported intent that arrives during a conversion returns before openDocument and does not supersede the running open. openDocument increments the counter, records pendingDocument, sets showBusyDialog to true and starts the same worker with the same error handling and messages. The callback returns early when the result is stale or the activity is destroyed. Otherwise it clears pendingDocument, hides the dialog, and shows the toast or sets externalRequest exactly as before.

Worked through with the new lines: in the A-then-B case, A starts with generation 1 and B with 2. When A completes, 1 differs from 2, so nothing happens and the dialog stays up. When B completes, generation 2 matches, so pendingDocument is cleared, the dialog goes down and externalRequest holds B's file. The order in which they finish no longer matters.

In the rotation case, pendingDocument holds A when the state is saved. The old instance sets destroyed, so its worker's callback does nothing. The new instance's onCreate finds A in the bundle and calls openDocument(A). That raises the new instance's counter to 1 and shows the busy dialog again, and the fresh worker later delivers into the externalRequest that is actually drawn. If the rotation happens after the result has arrived, pendingDocument is already null, nothing is saved and nothing reopens. That matches today's behaviour for a finished open.

A few edges remain. A failed open also clears pendingDocument before its toast, so a rotation after an error does not retry. A stale worker still runs to the end. Its conversion is wasted, and whatever file DocumentLoader writes for it probably stays where DocumentLoader puts it, likely in app-private storage that is managed elsewhere. I don't try to interrupt it, because openDocument gives no sign of honouring interruption. If the process itself is killed and restored, the temporary read grant on a content URI may no longer apply. Then the reopened conversion throws, and the user gets the existing error toast instead of silence, which is acceptable.

Callers only read showBusyDialog and wait for it to turn false. With these lines it still becomes true when an open starts and false when the delivered open completes. The only difference is that a superseded open no longer turns it off early. Field names and types stay as they are, and handleIntent keeps its signature. I update the class comment, the showBusyDialog comment and the handleIntent comment so they describe the newest-wins rule and the restart after recreation.

A test should pin down three things. First, after two supported VIEW intents in a row, showBusyDialog stays true until the second completes, and externalRequest ends up holding the second document's file. Second, recreating the activity while an open is running brings the busy dialog back in the new instance and eventually fills its externalRequest. Third, recreating after the open has completed does not show the dialog again.

@@ -15,14 +15,23 @@
  * FrameLayout, and opens documents that other apps hand over (VIEW or SEND of a type in
  * DocumentLoader.SUPPORTED_MIME_TYPES): the busy dialog shows while DocumentLoader.openDocument
  * converts the document on a background thread, then externalRequest carries the PDF to the
- * viewer (effect ExternalRequestEffect).
+ * viewer (effect ExternalRequestEffect). Only the latest handed-over document reaches the screen,
+ * and an open still running when the activity is recreated starts again in the new activity.
  */
 public class MainActivity extends ComponentActivity {
     /** The PDF file of a handed-over document, waiting to be shown; cleared by the viewer. */
     final MutableState externalRequest = SnapshotStateKt.mutableStateOf(null);
-    /** True while a handed-over document is being opened. */
+    /** True while the latest handed-over document is being opened. */
     final MutableState showBusyDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+    /** Key under which an unfinished open survives the activity's recreation. */
+    private static final String STATE_PENDING_DOCUMENT = "pendingDocument";
     private ComposeRoot composeRoot;
+    /** The document being opened, kept so it can be opened again after recreation; null when none. */
+    private Uri pendingDocument;
+    /** Counts the opens started; a result is shown only if no newer open began after it. */
+    private int openGeneration;
+    /** Set once the activity is destroyed, so a late result is not shown in it. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,27 @@
         composeRoot.compose();
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // An open cut short by the recreation starts again here; the old worker's result is dropped.
+            Uri pending = savedInstanceState.getParcelable(STATE_PENDING_DOCUMENT);
+            if (pending != null) {
+                openDocument(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDocument != null) {
+            outState.putParcelable(STATE_PENDING_DOCUMENT, pendingDocument);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A worker still running delivers nowhere once the activity is gone.
+        destroyed = true;
         // Forgets every remembered value, so the screen's effects and scopes end with the activity.
         composeRoot.dispose();
         super.onDestroy();
@@ -66,7 +91,10 @@
         handleIntent(intent);
     }
 
-    /** Opens the document of a VIEW or SEND intent; anything else is ignored. */
+    /**
+     * Opens the document of a VIEW or SEND intent; anything else is ignored. A newer document
+     * replaces one that is still being opened.
+     */
     void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -82,7 +110,16 @@
         if (uri == null || (type != null && !Arrays.asList(DocumentLoader.SUPPORTED_MIME_TYPES).contains(type))) {
             return;
         }
-        Uri document = uri;
+        openDocument(uri);
+    }
+
+    /**
+     * Converts the document on a background thread with the busy dialog showing. Starting another
+     * open makes this one stale: its result is then dropped and the dialog stays up for the newer one.
+     */
+    private void openDocument(Uri document) {
+        int generation = ++openGeneration;
+        pendingDocument = document;
         showBusyDialog.setValue(Boolean.TRUE);
         Thread worker = new Thread(() -> {
             Object result;
@@ -95,6 +132,11 @@
             }
             Object outcome = result;
             runOnUiThread(() -> {
+                if (destroyed || generation != openGeneration) {
+                    // A newer open or a new activity owns the dialog now.
+                    return;
+                }
+                pendingDocument = null;
                 showBusyDialog.setValue(Boolean.FALSE);
                 if (outcome instanceof String) {
                     Toast.makeText(this, (String) outcome, Toast.LENGTH_LONG).show();
